The equality and hash methods of TopWordEntity say simple things at length. Each text field repeats the same null check in the hash, equality is a run of negated early exits, and one type check spells out the class's full package name. Make both methods short enough to verify at a glance against the four fields, with every equality result and hash value unchanged, including for null fields.

The two methods answer one question, which fields make up this value, but a reader has to dig the answer out. In equals, the three text fields each get their own negated j.a call with a return false, and only inDictionary is written as a positive comparison. In hashCode, word, language and meaningEnglish each carry the same ternary that picks either the field's own hash or 0. The instanceof line also writes app.data.entity.TopWordEntity in full, although the file sits in that package and the cast just below uses the short name.

For equality I join the four comparisons with && in a single return. The order stays word, language, meaningEnglish, inDictionary, and && stops at the first false just as the early returns do, so j.a receives the same arguments in the same sequence. Two entities built from "casa", "es", "house" that differ only in inDictionary pass the three text comparisons and return false at the boolean one, before and after. I keep j.a rather than swap in another equality helper, because its handling of nulls is already what this method relies on and there is no reason to reopen that here.

For the hash, Objects.hashCode from the standard library does exactly what the ternary does: 0 for null, otherwise the object's own hash. The tempting shortcut is Objects.hash over all four fields, but it starts from 1 and hashes a boolean as 1231 or 1237, so every value would change. Keeping the explicit multiply by 31 avoids that. Take word "a", language "es", a null meaningEnglish and inDictionary true: 97, then 97 * 31 + 3246 = 6253, then 193843, then 6009134. Both forms give that number, and with inDictionary false both give 6009133.

Dropping the null handling altogether would be shorter still, but it would be wrong. Gson can fill an object without running its constructor when the class offers no no-argument one, so a key absent from the JSON leaves its field null. The code that binds these entities for the database also checks word, language and meaningEnglish for null. I put that reason in a comment above the hash so that nobody later reads the null-tolerant call as needless. The existing comment about true adding 1 still holds and stays next to the boolean term, which now sits in the return.

The only other thing needed is an import of java.util.Objects; signatures and fields are untouched, so callers have nothing to adapt to. A test should pin the two hash values above, with the null produced by parsing JSON that lacks meaningEnglish. It should also check that a difference in any single field makes two entities unequal, that two entities with the same contents are equal, and that comparing with null or with an object of another type returns false.

@@ -7,6 +7,7 @@
 package app.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import v.v.c.j;
 
 public final class TopWordEntity {
@@ -48,28 +49,26 @@
         // a plain boolean.
         if (this == other) return true;
 
-        if (!(other instanceof app.data.entity.TopWordEntity)) return false;
+        if (!(other instanceof TopWordEntity)) return false;
 
         final TopWordEntity that = (TopWordEntity) other;
 
-        if (!j.a(this.word, that.word)) return false;
-        if (!j.a(this.language, that.language)) return false;
-        if (!j.a(this.meaningEnglish, that.meaningEnglish)) return false;
-        return this.inDictionary == that.inDictionary;
+        return j.a(word, that.word)
+            && j.a(language, that.language)
+            && j.a(meaningEnglish, that.meaningEnglish)
+            && inDictionary == that.inDictionary;
     }
 
     @Override
     public int hashCode() {
-        int result = this.word != null ? this.word.hashCode() : 0;
-
-        result = result * 31 + (language != null ? language.hashCode() : 0);
-
-        result = result * 31 + (meaningEnglish != null ? meaningEnglish.hashCode() : 0);
+        // Gson can fill the fields without running the constructor, so a text field may be null;
+        // it then counts as 0.
+        int result = Objects.hashCode(word);
+        result = result * 31 + Objects.hashCode(language);
+        result = result * 31 + Objects.hashCode(meaningEnglish);
 
         // true adds 1 and false adds 0 after the final multiply by 31.
-        result = result * 31 + (inDictionary ? 1 : 0);
-
-        return result;
+        return result * 31 + (inDictionary ? 1 : 0);
     }
 
     @Override
